When someone picks a start date later than the chosen end date, or an end date earlier than the chosen start, the inventory filter list blanks the field they just filled in and gives no sign why. The screen hosting the list is not told either, so it cannot explain anything, and the picker looks broken. A screen should be able to opt in to being told that a picked date was refused, which field it was for and which date it was. Screens that do not opt in must keep working unchanged, and setting an empty date must never count as a refusal.

The order check lives in `selectDate`. For type 0 it keeps the new start date when `endDate` is empty or when `date.isDateOrdered(endDate)` holds, and for type 1 it does the mirrored check against `startDate`. In every other case the `else` branch of the inner `when` yields an empty string, which is assigned to the field. The method then refreshes the list and returns nothing. The refusal is therefore decided in one small expression and forgotten immediately, and that is the cause of the silence.

Take `endDate` as "2024-05-01" and a call of `selectDate(0, "2024-05-10")`, assuming `isDateOrdered` returns false for that reversed pair, as its use here implies. Today `startDate` becomes "", even if it held "2024-04-20" a moment earlier, and the caller learns nothing. With the new lines `startDate` still becomes "", but `dateRejected` is then invoked with 0 and "2024-05-10". With `selectDate(0, "2024-04-25")` and the same end date, the start is kept both before and after, and the callback stays quiet.

A caller could compare `startDate` with what it passed in, since both properties are readable, but every screen would then have to repeat that check after each call. Returning a Boolean from `selectDate` is a closer contender. I prefer an optional callback because the adapter already talks to its host through the `dateClick` lambda, and one screen calls `selectDate` from more than one spot. A single handler given at construction covers all of those calls, whereas a return value is easy to ignore in one of them. I also don't want the adapter to show a message itself, because wording and presentation belong to the screen.

The position of the new constructor parameter matters. Both activities that build this adapter pass `dateClick` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `dateRejected` came last, those calls would hand their date picker lambda to the wrong parameter and stop compiling. Placing it before `dateClick` with a default of null keeps them valid and leaves them with today's behaviour. That ordering looks odd at first sight, so a short comment on the parameter should explain it.

Inside `selectDate` I separate the decision from the assignment. A value `accepted` holds the result of the check for the given type, `keptDate` is either the date or an empty string, and a second `when` stores it in the right field. The conditions keep their operands and their order, so `isDateOrdered` is still called only when the opposite date is non-empty. An unknown type counts as accepted, which means it changes no field, still refreshes the list and reports nothing.

Empty dates need care. One screen restores a saved filter by calling `selectDate` for both types and passes "" where a date is missing. With a saved start and no end, the type 1 check runs `startDate.isDateOrdered("")`, which may well be false. The field ends up empty either way, so nothing has been refused from the user's point of view. The callback therefore also requires `date.isNotEmpty()`; otherwise merely opening the screen could produce a complaint.

The callback runs last, after the field is stored and `notifyDataSetChanged()` is called. A handler can then read `endDate` for a type 0 refusal and mention the limit in its message, and it can safely call `selectDate` again. The comment at the top of the file should describe the refusal too, because it explains how dates travel between the adapter and its host.

Tests should pin down a reversed pick for each type, checking the blank field, the untouched opposite date and a single call with the right arguments. They should also cover an ordered pick, an empty date against a filled opposite field, an unknown type, and a reversed pick with no handler given. Whether two equal dates count as ordered is decided by `isDateOrdered`, so that still has to be checked before a test states it.

@@ -2,8 +2,9 @@
  * Backs a single-choice filter list in which only the last entry, while selected, shows a
  * start/end date row. Tapping a row sets selectedPosition. Tapping a date field calls dateClick
  * with 0 for start or 1 for end, and the chosen date comes back through selectDate with the same
- * type. Selection and both dates are kept in the adapter and are read-only from outside;
- * clearSelection resets all three.
+ * type. A date that would put start and end out of order is not kept: its field goes blank and
+ * dateRejected, if given, is called with that type and date. Selection and both dates are kept in
+ * the adapter and are read-only from outside; clearSelection resets all three.
  */
 package com.melbebex.android.jxc.stock.stock.adapter
 
@@ -23,6 +24,9 @@
 class InventorySelectFilterAdapter(
     private val context: Context,
     private val list: List<String>,
+    // Optional, and placed before dateClick so that dateClick can still be passed as a trailing
+    // lambda. It runs after the field is blanked, so startDate and endDate are already up to date.
+    private val dateRejected: ((type: Int, date: String) -> Unit)? = null,
     private val dateClick: (type: Int) -> Unit
 ) :
     RecyclerView.Adapter<InventorySelectFilterAdapter.InventoryFilterViewHolder>() {
@@ -53,22 +57,25 @@
      * 选择日期
      */
     fun selectDate(type: Int, date: String) {
+        // A new start date is kept when there is no end date yet, or when
+        // date.isDateOrdered(endDate) holds; otherwise the start is blanked. Type 1 does the
+        // same with the arguments swapped. Any other type changes nothing but still refreshes.
+        val accepted = when (type) {
+            0 -> TextUtils.isEmpty(endDate) || date.isDateOrdered(endDate)
+            1 -> TextUtils.isEmpty(startDate) || startDate.isDateOrdered(date)
+            else -> true
+        }
+        val keptDate = if (accepted) date else ""
         when (type) {
-            // A new start date is kept when there is no end date yet, or when
-            // date.isDateOrdered(endDate) holds; otherwise the start is blanked. Type 1 does the
-            // same with the arguments swapped. Any other type changes nothing but still refreshes.
-            0 -> startDate = when {
-                TextUtils.isEmpty(endDate) -> date
-                date.isDateOrdered(endDate) -> date
-                else -> ""
-            }
-            1 -> endDate = when {
-                TextUtils.isEmpty(startDate) -> date
-                startDate.isDateOrdered(date) -> date
-                else -> ""
-            }
+            0 -> startDate = keptDate
+            1 -> endDate = keptDate
         }
         notifyDataSetChanged()
+
+        // An empty date only leaves the field unset, so it is never reported as rejected.
+        if (!accepted && date.isNotEmpty()) {
+            dateRejected?.invoke(type, date)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: InventoryFilterViewHolder, position: Int) {
